The frame handling in the camera scanner is harder to follow than it needs to be. Every frame asks the camera again for its preview size, with its own failure path that quietly ends scanning, although nothing in the scanner changes that size while the preview runs. The rest period, the barcode decoding and the hand-back to the main thread are also tangled in one nested block.

The size should be determined once per preview, and reading a frame should be separate from scheduling the next one. Codes reported, the pause after a code and behaviour after release must stay as they are.

The scanner works as a chain: a one-shot preview callback delivers a frame, `decode` hands it to the single decoder thread, and a runnable posted to the main thread reports any code and asks for the next frame. That structure is sound and I want to keep it. What is awkward is how much `decode` does around it. It fetches the preview size, guards against a stopped executor, checks the rest period, runs ZXing, records the new rest period, recovers from a failed read and finally posts back.

The size lookup is the first thing to question. For each frame, `decode` calls `cam.getParameters().getPreviewSize()`, which builds a whole parameters object just to obtain two numbers. Those numbers belong to the preview configuration, which is settled before `startPreview` is called. In `surfaceCreated` the `parameters` object is already in hand when the chain starts, and the only thing set on it there is the focus mode, so its preview size is the one the frames arrive in.

The repeated lookup also forces a try/catch into `decode`. If it throws, the method returns without requesting another frame, so the chain stops silently. For a camera that has been released this duplicates the `decoder.isShutdown()` check just below, because `release` begins with `decoder.shutdown()`. Once the size is known in advance, the catch has nothing left to protect, and the shutdown check alone drops a late frame. The one difference is that a failed parameter query in the middle of a running preview can no longer end scanning, since there is no such query any more.

I considered keeping the size in a field next to `camera`. It would work, but it adds mutable state that is written on the main thread and read from a decoder task, and the reader would have to reason about when it is valid. Passing the size through `nextFrame` and `decode` avoids that. Each request carries the size it was started with, the lambdas capture it as an unchanging value, and no further state has to be cleared when the camera goes away.

The second part is the nested block inside `decoder.execute`. It starts with `text` as null, enters an if, then a try, assigns `text` halfway through, and afterwards copies it into `code` only because a lambda needs an effectively final variable. Moving the work into a method that returns the text or null removes both the mutable local and the copy. The rest check becomes an early return, and the executor task shrinks to reading the frame and posting the outcome.

The comparison has to be inverted with care. Today decoding happens when `SystemClock.elapsedRealtime() >= restUntil`, so the early return must use a strict less-than. Take `pauseMs` at 1500 and a code read at 10000 ms, which sets `restUntil` to 11500. A frame handled at 11000 leaves `text` null now and returns null from `read` afterwards. A frame handled at exactly 11500 is decoded in both versions. In each case the next frame is still requested.

A frame without a readable code is the other common input. Now, `reader.decode` throws, the catch resets the reader, `text` stays null and `restUntil` keeps its value. Afterwards the same exception leads to the same reset and an explicit null, again without starting a rest period. For a successful read I keep `restUntil` assigned before the method returns, and still computed from the clock after decoding has finished, so the pause is measured from the same moment as before.

Threading must not shift. `read` touches `reader` and `restUntil`, and it is called only from within the executor task, so both remain confined to the decoder thread. I want the comment on `decoder` to say so in terms of `read`, because a later call to it from the main thread would break that confinement. The barcode callback and `nextFrame` stay inside `ui.post`, in the same order, so a code is still delivered before the next frame is requested, and `nextFrame` still does nothing once `camera` is null.

Nothing outside should need to change. Callers construct the scanner with a callback and a pause, add its view to a layout and call `release`; the methods that gain or change parameters here are all private. The overview comment at the top should mention that the size is taken once and travels with the requests, since that is the assumption the chain now rests on. If the preview were ever reconfigured while running, that would be the place to look.

A test should pin down the rest boundary, with a frame just before the end of the pause skipped and one at the end decoded, and that an unreadable frame is followed by another request without a pause. It should also check that a frame arriving after `release` is dropped without an exception, because that now depends on the shutdown check alone. The platform camera class makes this awkward to run off a device, so a manual check with a real code held in front of the lens is probably the practical complement.

@@ -1,6 +1,7 @@
 /*
  * Runs the android.hardware.Camera preview on a SurfaceView and decodes barcodes from it with
- * ZXing. When the surface is created, the camera opens and previews, and a chain starts. A
+ * ZXing. When the surface is created, the camera opens and previews, and a chain starts. The
+ * preview size is taken once at that point and travels with every request for a frame. A
  * one-shot preview callback hands each frame's bytes to a single-thread decoder. The decoder posts
  * any result, and the request for the next frame, back to the main thread. release ends the chain
  * by shutting the executor and freeing the camera; it runs on surface destruction or when a caller
@@ -49,7 +50,8 @@
     private final int pauseMs;
     private final Handler ui = new Handler(Looper.getMainLooper());
     /**
-     * A single thread decodes frames in order, and it alone touches reader and restUntil.
+     * A single thread decodes frames in order, and it alone runs read, the only user of reader
+     * and restUntil.
      */
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -86,7 +88,7 @@
             }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-            nextFrame();
+            nextFrame(parameters.getPreviewSize());
         } catch (Exception e) {
             // Any failure while opening or configuring releases what was opened, leaving a blank
             // preview and a stopped decoder.
@@ -103,47 +105,47 @@
         release();
     }
 
-    private void nextFrame() {
+    private void nextFrame(Camera.Size size) {
         // A one-shot callback delivers only the next frame, so a new one is registered only after
         // the previous frame is handled. Frames that arrive meanwhile are dropped.
-        if (camera != null) camera.setOneShotPreviewCallback((data, cam) -> decode(data, cam));
+        if (camera != null) camera.setOneShotPreviewCallback((data, cam) -> decode(data, size));
     }
 
-    private void decode(byte[] data, Camera cam) {
-        Camera.Size size;
-        try {
-            size = cam.getParameters().getPreviewSize();
-        } catch (Exception e) {
-            return;
-        }
+    private void decode(byte[] data, Camera.Size size) {
         // After release the executor refuses new tasks, so a late frame is dropped here instead of
         // being rejected with an exception.
         if (decoder.isShutdown()) return;
         decoder.execute(() -> {
-            String text = null;
-            if (SystemClock.elapsedRealtime() >= restUntil) {
-                try {
-                    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                            0, 0, size.width, size.height, false);
-                    Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-                    text = result.getText();
-                    // With pauseMs 1500, a code read at 10000 ms makes frames until 11500 ms skip
-                    // decoding, while frames keep being requested.
-                    restUntil = SystemClock.elapsedRealtime() + pauseMs;
-                } catch (Exception notFound) {
-                    // A frame with no readable code throws; reset clears the reader before the
-                    // next frame.
-                    reader.reset();
-                }
-            }
-            final String code = text;
+            String code = read(data, size);
             ui.post(() -> {
                 if (code != null) onBarcode.onBarcode(code);
                 // Runs on the main thread; once release has set camera to null, this ends the
                 // chain.
-                nextFrame();
+                nextFrame(size);
             });
         });
+    }
+
+    /**
+     * Returns the text of the barcode in the frame, or null when the frame falls in the rest
+     * period or holds no readable code. Runs on the decoder thread only.
+     */
+    private String read(byte[] data, Camera.Size size) {
+        if (SystemClock.elapsedRealtime() < restUntil) return null;
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+                    0, 0, size.width, size.height, false);
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // With pauseMs 1500, a code read at 10000 ms makes frames until 11500 ms skip
+            // decoding, while frames keep being requested.
+            restUntil = SystemClock.elapsedRealtime() + pauseMs;
+            return result.getText();
+        } catch (Exception notFound) {
+            // A frame with no readable code throws; reset clears the reader before the next
+            // frame.
+            reader.reset();
+            return null;
+        }
     }
 
     void release() {
